One known extra item in a location report can be shorter than its fixed layout, for example an area alarm with a truncated body or an empty signal-strength item. Today that fails the whole report. The report should still decode, with such an item kept as raw hex in the extras under its ID, like an unknown item.

The extra-item loop cuts each item into its own slice with `readSlice` and then switches on the ID. Each known case reads a fixed layout from that slice. For 0x01 that is an int, for 0x12 a byte, an int and a byte, and for 0x13 an int, a short and a byte. Nothing checks the slice length against that layout. If a terminal sends a known ID with fewer bytes, the read probably runs past the end of the slice and throws. The whole report is then lost, even though the basic block and every other item were fine. Every decoder that reads extra items through `read` shares this, batch uploads included, so one bad item can probably sink a whole message.

I want to compare the slice's readable bytes with a minimum length per known ID before dispatching. If the item is too short, it goes down the existing `default` path. I do this by switching on `-1` instead of `id` in that case. The default branch formats its key from `id`, not from the switch value, so a short 0x12 is still stored under "12". This way the known cases stay untouched and I don't need a second hex-dump branch. The minimums go in a small static helper that groups IDs by size. Unknown IDs get 0, so they never trip the check. I use 1 for 0x11 because its area ID is already optional.

Take an item `12 05 01 00 00 00 07`. Today the type byte and the int are read, and then the direction byte read fails on the empty slice, so the report probably ends in an exception. With the check, 5 is less than 6, so extras gets "12" mapped to the hex of the five content bytes, and decoding goes on to the next item. A zero-length 0x30 item behaves the same way: today `getByte` on an empty slice throws, and with the check extras holds "30" mapped to an empty hex string.

Items that are long enough decode exactly as before, and any surplus bytes are still skipped by `readSlice`. The one difference a caller can see is that a short known item now shows up in extras instead of throwing. The header comment says known IDs always go to typed fields, so I correct it. Tests should cover a short 0x12, an empty 0x30, and a normal 0x01 next to a short item, to check that later items still decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes location reports and provides the static read used by every decoder that embeds a
  * location. read parses the fixed 28-byte basic block, then loops over ID-length-content extra
- * items until endIndex. Known IDs go to typed fields and unknown ones are kept as hex. Callers
+ * items until endIndex. Known IDs go to typed fields, while unknown ones and known ones shorter
+ * than their layout are kept as hex. Callers
  * pass the current index plus 28 to read only the basic block.
  */
 package com.zw.protocol.t808.coder.decode.body;
@@ -56,7 +57,9 @@
             // in v are skipped rather than read as the next item. Netty throws
             // IndexOutOfBoundsException if the length exceeds the readable bytes.
             ByteBuf v = in.readSlice(CoderUtil.getByte(in));
-            switch (id) {
+            // A known ID whose content is shorter than its fixed layout is kept as hex under its ID
+            // instead of failing the whole report.
+            switch (v.readableBytes() < minLength(id) ? -1 : id) {
                 case 0x01:
                     info.setMileage(CoderUtil.getInt(v) / 10.0);
                     break;
@@ -109,6 +112,31 @@
         return info;
     }
 
+    /** 已知附加信息项的最短内容长度, 未知 ID 为 0 */
+    private static int minLength(int id) {
+        switch (id) {
+            case 0x11:
+            case 0x30:
+            case 0x31:
+                return 1;
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x2A:
+                return 2;
+            case 0x01:
+            case 0x25:
+            case 0x2B:
+                return 4;
+            case 0x12:
+                return 6;
+            case 0x13:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public T808MsgBody getBody() {
         return body;
